Key-framed rotation is only well behaved while the elapsed time lies between two key frames. In blended mode, once a non-repeating config has run past its last frame, the particle keeps turning beyond the final value. At or before the first frame, or with a single frame, the offset is never applied. Discrete mode sets nothing after the last frame. Please make the nearest end frame's offset hold in all these cases, in both modes. Values and times without a matching partner should be ignored. Blending between frames, discrete frame choice and the life window must stay as they are.

The rotation is meant to be a function of elapsed time: give it an interval and it answers with an offset to add to mInitialRotation. Today that function only has a sound answer between two key frames. At either end the blended branch invents a value or gives none, and the discrete branch goes quiet after its last frame. An effect whose duration is shorter than the particle's life reaches those ends in normal use.

The worst case is the blended one past the last frame. The loop looks for the first frame whose time is at or after the interval, and when there is none the locals keep their defaults, which pair the first frame with the last. The progress value is then measured across that whole span and comes out above 1. Nothing clamps it, and LinearInterpolator simply returns what it is given, so the rotation runs on past the final value for as long as the particle is inside its life window.

Take values 0, 180, 90 at times 0, 0.5, 1 with a duration of 2, no repeat and an initial rotation of 0. At interval 2 the present lines pair the last two frames and give 90, which is right. At interval 3 they use the defaults: the difference is 90, the progress is 1.5, and the result is 135. The particle arrives at 90 and then drifts away from it. Under the new lines the search stops on the last frame, finds the interval is not before that frame's time, and returns 90 at interval 3 and at every later moment of the life.

The other end fails more quietly. When the first frame already satisfies the comparison, both ends are set to that same frame, the two times are equal, and the check that avoids a division by zero also skips setRotation. So a config that starts at 30 degrees does not apply the 30 at interval 0, and one whose first time is above 0 applies nothing until that time has passed. With repeat on, the wrapped interval falls back into that early stretch, and this modifier leaves the rotation alone there on every cycle.

A single frame is the extreme form of this. With one value of 45 at time 0, interval 0 takes the equal-ends path, and any later interval uses defaults whose two times are again equal. The offset is therefore never applied at all. With the new lines the search has nowhere to move, the blend is not entered, and the rotation becomes the initial rotation plus 45 throughout the life window.

I could patch this by changing the defaults to point at the last frame twice and adding an else that applies the value when the ends match. That works, but it keeps four locals, a first-frame branch and an index that all have to agree, and the fault comes from exactly that arrangement. It is simpler to find one index, start from that frame's own value, and replace it with a blend only when there is an earlier frame and the interval is still before the found frame. Holding then becomes the plain case and blending the special one.

Clamping the progress to 1 is another option, and it would happen to give the right answer at interval 3 in the example. It does nothing for the start or for a single frame, though, and it still rests on a pairing of first and last frames that means nothing once there are frames in between. I prefer a search that never forms that pair.

The division stays safe without a separate check. The search only moves past a frame whose time is strictly before the interval, and the blend is entered only when the interval is strictly before the next frame's time. The previous time is thus strictly less than the next one, so the span is positive and Math.abs has no purpose. Between frames the result is the same: at interval 1.5 in the example both forms go halfway from 180 to 90 and give 135. As the blend is plain linear arithmetic, a LinearInterpolator created on each call adds nothing, so its import can go too.

The discrete branch needs the same treatment at its far end. It takes the first frame strictly later than the interval and sets nothing when there is none, so a single frame at time 0 never shows, and a particle whose updates jump over the final stretch stays on an earlier frame's rotation. I keep the strictly-later rule, even though it means a frame at time 0 is passed over when others follow, because changing it would shift the look of existing discrete effects. Only the missing case gains an answer, which is the last frame.

Both searches need to know where the last frame is, and the two lists can differ in length. The present defaults read the last time and the last value separately, so they can come from different positions, and the loop runs over the times and would fail on a time that has no value. I take the shorter length as the number of frames, so that each index always means one complete frame. For lists of equal length this changes nothing. For unequal ones the spare entries are ignored, and the comment on the field should say so.

The life window check stays where it is and still guards only the blended branch, with its inclusive start and exclusive end. One consequence deserves a look: setRotation is now called at moments where it used to be skipped. If something else, probably a rotation speed, also drives the particle's rotation, a single-frame config will now take precedence over it, just as a multi-frame config already does between its frames. That seems the right reading of a key-framed rotation, but it still has to be checked against effects that combine the two.

A test should pin the three-frame example at intervals 1.5, 2 and 3, expecting 135, 90 and 90. It should also cover a single frame of 45 in both modes, a first frame with a time above 0 sampled before that time, and a discrete config sampled past its last frame. A repeating config sampled just after a wrap is worth adding, as is one list longer than the other. Finally, a blended sample at the end of the life should confirm that the rotation is left untouched there.

@@ -2,13 +2,13 @@
  * Sets a particle's rotation from key frames in an AnimateConfig, given the current time in
  * milliseconds. Elapsed seconds since start are wrapped when the config repeats, then either
  * blended linearly between the surrounding key frames or, in discrete mode, snapped to one frame.
+ * In both modes the first value is held before the first key frame and the last value is held after
+ * the last one, so a config with a single key frame gives a constant offset.
  * Unlike alpha and scale, the frame value is added to the particle's initial rotation rather than
  * multiplied. Missing key-frame times are written into the config, evenly spaced, so later calls
  * reuse them.
  */
 package com.cmcm.particle.modifiers;
-
-import android.view.animation.LinearInterpolator;
 
 import com.cmcm.particle.model.Particle;
 import com.cmcm.particle.model.ParticleSystemBean;
@@ -20,7 +20,8 @@
 
     /**
      * Values are rotation offsets, times are fractions of duration, and duration is in seconds,
-     * where 0 means the particle's life.
+     * where 0 means the particle's life. Values and times are paired by index, and entries of the
+     * longer list that have no partner are ignored.
      */
     private ParticleSystemBean.AnimateConfig frames;
 
@@ -48,6 +49,9 @@
             }
         }
 
+        // The index of the last frame that has both a time and a value.
+        int last = Math.min(frames.times.size(), frames.values.size()) - 1;
+
         float interval = (currentTime - particle.mStartTime) / 1000f;
         if (interval > duration && frames.repeat) {
             // Wraps the elapsed time into the duration.
@@ -55,61 +59,38 @@
         }
 
         if (!frames.discrete) {
-            // These defaults span the first and last frames when the interval is past every frame
-            // time.
-            float currentTimeValue = frames.times.get(0) * duration;
-            float nextTimeValue = frames.times.get(frames.times.size() - 1) * duration;
-            float alphaCurrentTimeValue = frames.values.get(0);
-            float alphaNextTimeValue = frames.values.get(frames.values.size() - 1);
-            int currentIndex = 0;
-            int size = frames.times.size();
-            for (int i = 0; i < size; i++) {
-                // Finds the first frame at or after the interval and pairs it with the previous
-                // frame.
-                if (frames.times.get(i) * duration >= interval) {
-                    if (i == 0) {
-                        currentTimeValue = frames.times.get(i) * duration;
-                        alphaCurrentTimeValue = frames.values.get(i);
-                        nextTimeValue = frames.times.get(i) * duration;
-                        alphaNextTimeValue = frames.values.get(i);
-                    } else {
-                        currentTimeValue = frames.times.get(i - 1) * duration;
-                        alphaCurrentTimeValue = frames.values.get(i - 1);
-                        nextTimeValue = frames.times.get(i) * duration;
-                        alphaNextTimeValue = frames.values.get(i);
-                    }
-
-                    // The index of the lower frame, whose value is alphaCurrentTimeValue.
-                    currentIndex = i - 1 < 0 ? 0 : i - 1;
-                    break;
-                }
+            // Finds the first frame at or after the interval, stopping at the last frame.
+            int nextIndex = 0;
+            while (nextIndex < last && frames.times.get(nextIndex) * duration < interval) {
+                nextIndex++;
             }
 
-            float diff = alphaNextTimeValue - alphaCurrentTimeValue;
+            // The frame's own value is held unless the interval lies between it and an earlier one.
+            float nextTimeValue = frames.times.get(nextIndex) * duration;
+            float offset = frames.values.get(nextIndex);
+            if (nextIndex > 0 && interval < nextTimeValue) {
+                // The search passed the previous frame, so its time is strictly before the interval
+                // and the span below is never zero.
+                float currentTimeValue = frames.times.get(nextIndex - 1) * duration;
+                float currentValue = frames.values.get(nextIndex - 1);
+                float progress = (interval - currentTimeValue) / (nextTimeValue - currentTimeValue);
+                // Example: values 0, 90 at times 0, 1 with duration 2 and interval 0.5 give 22.5.
+                offset = currentValue + (offset - currentValue) * progress;
+            }
 
             // Outside the life window the rotation is left unchanged; the window includes the
             // start and excludes the end.
             if (currentTime >= particle.mStartTime && currentTime < particle.mStartTime + particle.mInitialLife * 1000) {
-                // Equal ends, at or before the first frame, skip the update and avoid dividing by
-                // zero.
-                if (nextTimeValue != currentTimeValue) {
-                    float value = (interval - currentTimeValue) * 1.0f / Math.abs(nextTimeValue - currentTimeValue);
-                    LinearInterpolator interpolator = new LinearInterpolator();
-                    // Example: values 0, 90 at times 0, 1 with duration 2 and interval 0.5 give
-                    // initial rotation + 22.5.
-                    float r = particle.mInitialRotation + (frames.values.get(currentIndex) + diff * interpolator.getInterpolation(value));
-                    particle.setRotation(r);
-                }
+                particle.setRotation(particle.mInitialRotation + offset);
             }
         } else {
-            for (int i = 0; i < frames.times.size(); i++) {
-                // A frame is taken only when its time is strictly later than the interval; past
-                // the last frame no rotation is set.
-                if (frames.times.get(i) * duration > interval) {
-                    particle.setRotation(particle.mInitialRotation + frames.values.get(i));
-                    break;
-                }
+            // Takes the first frame whose time is strictly later than the interval, or the last
+            // frame when there is none.
+            int index = 0;
+            while (index < last && frames.times.get(index) * duration <= interval) {
+                index++;
             }
+            particle.setRotation(particle.mInitialRotation + frames.values.get(index));
         }
     }
 
